When a player who already has a nickname earns a new one, the announcement gives only the new name, so the old one vanishes without a word. Hulk should first say goodbye to the old name with a short remark suited to the habit behind it. First-time nicknames should sound as they do now.

At the end of `tick`, the chosen name and its habit go straight into `facts` under "Nickname" and "NicknameHabit", overwriting whatever was there. The spoken line is then built only from `name` and `WHY.get(best)`. By that point the previous name is lost, so the announcement cannot mention it, and a rename sounds exactly like a first naming. The information needed is already stored. It only has to be read before the two writes.

I want the goodbye to have the same flavour as the reasons in `WHY`, so I add a sibling map, `PARTING`, with one line per habit, keyed by the habit that is losing its name. Reusing `WHY` for the old habit would read wrongly, because those lines explain why a name fits now. A single fixed sentence would work but would lose the link to the habit. The remarks stay vague about whether the player has stopped, since a habit can be overtaken while the player still practises it.

Take a player stored as "Wet Socks" with habit "fish" who is now renamed "Haggle Head" for "trade". At present Hulk says "New name for you: Haggle Head. Always talking to the big noses." With the change he says "No more Wet Socks. Fish are safe now. New name for you: Haggle Head. Always talking to the big noses." With nothing stored, the lookups probably give empty strings, so the goodbye stays empty and the sentence is the same as today. The goodbye is also left out if the stored habit has no entry in `PARTING`, which avoids speaking a "null".

The stored keys and the Withdrawal check keep their meaning. One consequence is that a name given silently under Withdrawal can later be said goodbye to without ever having been announced. I accept that, since it really was the stored nickname. The spoken text gets longer, so whether `HulkEgo.voice` limits length still has to be checked. A test should pin down the first naming, a rename between two habits, an unknown stored habit, and that the goodbye uses the old name and not the one just written.

@@ -61,6 +61,16 @@
         "fish", "Puny one stares at water all day.",
         "trade", "Always talking to the big noses.",
         "animal", "Animals everywhere around puny one.");
+    /** Said when a nickname is replaced; keyed by the habit losing its name, not the new leader. */
+    static final Map<String, String> PARTING = Map.of(
+        "build", "Blocks got boring.",
+        "fight", "Not enough smashing lately.",
+        "mine", "Shiny rocks can wait.",
+        "farm", "Dirt can rest now.",
+        "die", "Dying is old news.",
+        "fish", "Fish are safe now.",
+        "trade", "Big noses need a break.",
+        "animal", "Animals get some peace.");
 
     private HulkNicknames() {}
 
@@ -189,11 +199,18 @@
         }
         String[] options = NAMES.get(best);
         String name = options[player.method_6051().method_43048(options.length)];
+        // The old name and habit must be read before they are overwritten below.
+        String oldName = facts.method_10558("Nickname");
+        String parting = PARTING.get(facts.method_10558("NicknameHabit"));
+        String goodbye = "";
+        if (parting != null && !oldName.isEmpty()) {
+            goodbye = "No more " + oldName + ". " + parting + " ";
+        }
         facts.method_10582("Nickname", name);
         facts.method_10582("NicknameHabit", best);
         // The name is stored even under Withdrawal; only the announcement is skipped.
         if (HulkEgo.data(player).method_10550("Withdrawal") == 0) {
-            HulkEgo.voice(player, "New name for you: " + name + ". " + WHY.get(best));
+            HulkEgo.voice(player, goodbye + "New name for you: " + name + ". " + WHY.get(best));
         }
     }
 }
